A photo focus cycle can be kept alive forever. Each time the camera code asks to retrigger focus, the cycle is given a fresh three-second window. In a scene that never reaches a lock, the first queued press never expires. Every press behind it stays stuck, and the queue eventually fills. Each cycle should allow only a small, fixed number of focus retries. After that, it should run out its current window and end through the normal expiry path. The caller should be able to tell whether a retry was accepted.

Today a cycle is started by begin. It sets focusing, clears triggered, and sets deadline to now plus 3000. It ends in one of two ways. focused ends it on a lock seen after the trigger. expired ends it once now reaches the deadline. Both consume one waiting press. retrigger is the third input. While focusing, it clears triggered and moves the deadline to now plus 3000, with no condition beyond focusing. Nothing counts how often that happens.

That is the weakness. The activity calls retrigger with SystemClock.elapsedRealtime() whenever it decides the autofocus attempt needs to be fired again. That is probably when a scan finishes without locking. If that decision keeps coming back, the deadline keeps sliding forward. expired never returns true, and the front press is never consumed. Since begin refuses to start while focusing is set, no other press gets a turn either. offer keeps accepting presses until waiting reaches LIMIT. After that, full() turns true and the activity stops allowing photos. Meanwhile the status text keeps showing photos queued that will never be taken.

Take a concrete run. begin at now = 1000 sets deadline to 4000. A retrigger at 3500 gives 6500, one at 6000 gives 9000, and one at 8500 gives 11500, and so on without end. The only way out is the activity calling cancel or restart, or a lock finally arriving.

I want the queue itself to enforce a bound, because the queue already owns the deadline and the cycle state. I will add a per-cycle counter of accepted retriggers and a MAX_RETRIGGERS constant of 2. retrigger then only acts while focusing and while the counter is below the limit. When it acts, it increments the counter, clears triggered and moves the deadline exactly as before. Once the limit is reached it does nothing, so the deadline it last set stands. With the same run: 3500 gives deadline 6500 with one retrigger, and 6000 gives 9000 with two. The call at 8500 is refused and the deadline stays 9000, so expired(9000) returns true and consumes the press. Worst case, a cycle now lasts 3000 plus two more windows, the last ending 3000 after the last accepted retry, and then the next press can begin.

I considered bounding total cycle time instead, by remembering the begin time and capping the deadline at a multiple of the timeout from it. A count is simpler to reason about and matches what actually stretches the cycle: the number of fresh trigger attempts. The timeout also appears twice as a bare 3000L, in begin and retrigger. I will pull it into a FOCUS_TIMEOUT constant so the window and the retry budget sit together. The value stays 3000, so begin's expiry is unchanged. I will keep the begin comment accurate by naming the constant alongside the number.

retrigger changes from void to boolean. The activity calls it as a plain statement, so that still compiles and behaves as before for the first two calls in a cycle. The return value lets the caller skip re-firing the hardware trigger once the budget is spent. I will also add a retriggers() getter and a canRetrigger() check, so the activity can decide before it issues the capture request rather than after. Neither changes any existing result.

A refused retrigger deliberately leaves triggered and focusFrame alone rather than clearing triggered. If the caller ignores the return value and sends one more trigger anyway, its triggered(frame) call still updates focusFrame to the newer frame, since triggered only checks focusing. If it does not, a lock reported on a frame at or after the last accepted trigger still counts in focused. That is correct, because that lock really followed a trigger of this cycle. Clearing triggered on refusal would be worse. No new trigger would be recorded, so only the unsupported path of focused could end the cycle besides expiry.

The counter has to be reset wherever a cycle's state is reset. begin sets it to zero alongside triggered. cancel and restart clear it alongside focusing and triggered, so a restarted cycle for the same waiting presses gets the full budget again. That matters because restart is documented as keeping the presses so a new cycle can begin for them. focused and expired need no change: they end the cycle, and the next begin zeroes the counter. The class header comment gets a sentence saying retrigger is bounded per cycle, since it currently describes the steps without that limit.

Edge cases worth pinning down in a test follow. retrigger with no cycle running returns false and changes nothing, as today's focusing guard already implies. Exactly MAX_RETRIGGERS calls are accepted and the next is refused with the deadline unchanged. expired then fires at that deadline and waiting drops by one. After restart, then begin, two more retriggers are accepted again. A test should also check that a refused retrigger keeps a prior trigger. triggered(10), then two accepted retriggers and triggered(20), then a refused retrigger, then focused(20, true, false) should still return true. Finally, begin's deadline should remain now plus 3000 for the first window.

Callers notice one difference, and it is the one asked for. From the third retrigger in a cycle onward, the deadline no longer moves and the call reports false, so a cycle that never locks now ends through expired. Everything else the activity relies on stays as it is: offer, waiting, full, focusing, begin's conditions, focused's rules, expired and cancel.

@@ -1,15 +1,19 @@
 /*
  * Counts pending shutter presses, at most LIMIT, and runs one focus cycle at a time for them.
  * begin starts a cycle, triggered records the frame of the focus trigger, and focused or expired
- * ends the cycle by consuming one press. The caller drives every step from its own camera
- * callbacks and clock.
+ * ends the cycle by consuming one press. retrigger restarts the trigger and the expiry clock at
+ * most MAX_RETRIGGERS times per cycle, so a scene that never locks still ends in expired. The
+ * caller drives every step from its own camera callbacks and clock.
  */
 package privatecloud.onestop.camera;
 
 final class PhotoShutterQueue {
     static final int LIMIT = 8;
+    static final long FOCUS_TIMEOUT = 3000L;
+    static final int MAX_RETRIGGERS = 2;
 
     private int waiting;
+    private int retriggers;
     private boolean focusing;
     private boolean triggered;
     private long focusFrame;
@@ -35,12 +39,13 @@
 
     boolean begin(int pending, int awaiting, boolean enhanced, long now) {
         // Starts only with presses waiting, no cycle running, fewer than 3 captures pending, none
-        // awaited, and no capture pending at all in an enhanced session; expiry is 3000 clock
-        // units after now.
+        // awaited, and no capture pending at all in an enhanced session; expiry is FOCUS_TIMEOUT
+        // (3000) clock units after now, and the cycle starts with no retriggers used.
         if (focusing || waiting == 0 || pending >= 3 || awaiting > 0 || enhanced && pending > 0) return false;
         focusing = true;
         triggered = false;
-        deadline = now + 3000L;
+        retriggers = 0;
+        deadline = now + FOCUS_TIMEOUT;
         return true;
     }
 
@@ -51,11 +56,25 @@
         }
     }
 
-    void retrigger(long now) {
-        if (focusing) {
-            triggered = false;
-            deadline = now + 3000L;
-        }
+    /**
+     * Restarts the trigger and the expiry clock of the running cycle. Refused once the cycle has
+     * been retriggered MAX_RETRIGGERS times; the cycle then keeps its trigger state and deadline,
+     * so expired still ends it.
+     */
+    boolean retrigger(long now) {
+        if (!focusing || retriggers >= MAX_RETRIGGERS) return false;
+        retriggers += 1;
+        triggered = false;
+        deadline = now + FOCUS_TIMEOUT;
+        return true;
+    }
+
+    int retriggers() {
+        return retriggers;
+    }
+
+    boolean canRetrigger() {
+        return focusing && retriggers < MAX_RETRIGGERS;
     }
 
     boolean focused(long frame, boolean locked, boolean unsupported) {
@@ -78,6 +97,7 @@
         waiting = 0;
         focusing = false;
         triggered = false;
+        retriggers = 0;
     }
 
     /**
@@ -86,5 +106,6 @@
     void restart() {
         focusing = false;
         triggered = false;
+        retriggers = 0;
     }
 }
